Tapping a question cell can report a position that no longer fits the adapter's list. The listener fires with whatever was captured at bind time, even after setmList swaps in a shorter list or while a full refresh is pending. Such taps should be ignored rather than passed on as a bad position.

Today onBindViewHolder builds the click lambda around the bean and position it had when it bound the cell. The comment admits that setmList does not rebind, so after a swap the cells keep their old captures. Suppose the list had five questions and setmList replaces it with three. A tap on the cell labelled 5 still calls OnItemClickListener with the old bean and position 4. Any caller that looks up getmList().get(4) would hit an IndexOutOfBoundsException. The same thing can happen right after setData: notifyDataSetChanged has been called, but the cells are not rebound yet, and a tap in that window reports data from the previous list.

RecyclerView can already tell, at click time, where a holder actually sits. I resolve the position when the tap happens, using holder.getAdapterPosition(). I drop the tap when that returns RecyclerView.NO_POSITION, when mList is null, or when the position is outside the current list. Otherwise I pass on the current list's bean at that position. I prefer this to making setmList notify, because that would change a public setter's behaviour that callers may rely on. I also prefer it to guarding only inside the listener, because every caller would need the same check.

In the five-to-three example, the tap on the last cell now gets an adapter position of 4. Since 4 is at least 3, the tap is ignored instead of being reported. During a pending full refresh, getAdapterPosition returns NO_POSITION and that tap is ignored too. In the ordinary case nothing changes: a bound cell at position 2 of an unchanged list reports mList.get(2) and 2, which is the same as the captured values.

One difference a caller could notice is that the bean passed is now the one currently stored at that position, not the bind-time capture. After setmList with an equal-length list, a tap reports the new question. The stale-position comment in onBindViewHolder no longer holds, so I rewrite it. I also add a sentence to the header comment saying that taps on cells outside the current list are ignored. A test should swap in a shorter list with setmList, tap a cell beyond its end, and check that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Renders one group's questions as numbered cells, colors each by whether it has been answered,
- * and reports taps with the question and its position. The numbers come from the position, not
+ * and reports taps with the question and its position. Taps on cells that no longer fall inside
+ * the current list are ignored. The numbers come from the position, not
  * from the question data, so they start at 1 for each list given to the adapter.
  */
 package com.belvivia.mechanic_base.adapter.alone;
@@ -63,11 +64,16 @@
             holder.tv_index.setBackgroundResource(R.drawable.x3_common_grey_10_bg);
             holder.tv_index.setTextColor(Color.parseColor("#313340"));
         }
-        // The lambda captures the position at bind time. setData triggers a full rebind that
-        // refreshes it, whereas setmList does not rebind.
+        // The position is resolved when the tap happens, not at bind time. A cell that is
+        // waiting for a rebind, or whose position falls outside the current list (setmList
+        // does not rebind), reports nothing instead of a stale question or position.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return;
+            }
             if(listener!=null){
-                listener.OnItemClickListener(bean,position);
+                listener.OnItemClickListener(mList.get(current),current);
             }
         });
     }
